Search results in the city list show each name as plain text, so users cannot see why a city such as Tomsk appears when they typed "om". Show every part of a city's name that matches the current search text in bold, ignoring case. With no search active, city rows must look as they do now, as must dividers and clicks.

NormalHolder.bind assigns city.name straight to nameView.text, so a row looks the same whether it is there because of a search or because the whole list is showing. CitiesFragment passes the user's text to the adapter through citiesAdapter.filter(query), so the adapter has what it needs to explain a match. It does not use it when it draws the row. The gap is most noticeable when the match falls in the middle of a name, because nothing points the eye to it.

I want to do this in NormalHolder, at the moment the name is bound. It is an inner class, so it can read the adapter's query directly, and the signature of bind stays (city, isSelected). Storing match ranges on the list items would be the alternative, but that ties display data to items that probably also serve the unfiltered list, and the ranges would have to be cleared when the search ends. Computing them from the name and the query on each bind leaves nothing to go stale. A SpannableString with a bold StyleSpan is enough, and it needs no new colour or layout resource.

Take the query "om". Today the row for "Tomsk" gets the plain string "Tomsk". With the change it gets the same characters with one bold span from 1 to 3, and "Omsk" gets a span from 0 to 2, because the lookup ignores case. A name can also contain the query more than once: for "bad", "Baden-Baden" gets spans from 0 to 3 and from 6 to 9. Marking only the first occurrence would look arbitrary there, so the lookup continues from the end of each match until indexOf returns -1.

The empty query needs its own exit. indexOf with an empty string succeeds at every start position, and the end of each match would equal its start, so the loop would never advance. Returning the name itself in that case avoids this and also gives rows outside a search exactly the value they get now. If a name does not contain the query at all, the result simply carries no spans. Recycled rows are safe, because each bind replaces the whole text and with it any earlier spans. The divider and click lines in bind keep their behaviour.

A test should bind a normal row and read the StyleSpan ranges from nameView.text. It should cover a match at the start, one in the middle, a repeated match, a query in a different case, and an empty query that gives text without spans. It should also bind one holder first with a query and then without, to show that the bold disappears. One thing still has to be checked by eye: if the row layout already draws cityName in bold, the highlight would not stand out.

@@ -8,6 +8,10 @@
  */
 package app.di.cities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,10 +181,33 @@
         private val divider: View = itemView.findViewById(ViewIds.divider)
 
         fun bind(city: City, isSelected: Boolean) {
-            nameView.text = city.name
+            nameView.text = highlightMatches(city.name)
             divider.visibility = if (isSelected) View.GONE else View.VISIBLE
 
             itemView.setOnClickListener { onItemClick(itemView, city) }
+        }
+
+        /**
+         * Sets every part of the name that matches the current query in bold, ignoring case.
+         * Example: "om" marks the second and third characters of Tomsk. Without an active search
+         * the name is returned as it is.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            // An empty query matches at every position, so the loop below would never end.
+            if (query.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+
+            return highlighted
         }
 
         private fun onItemClick(view: View, city: City) {
